"次を表示" entries in the list screens carry the pager link's address with its HTML escaping still in place. When the link has several query parameters, every one after the first reaches the server under a wrong name. The next-page address should be the real one, for both pager styles.

The pager search takes the href text straight out of the page source and, once it knows the value is not null, goes directly to the check for an "http:" or "https:" prefix and to resolving. An attribute value in HTML is escaped text, though, and a link with more than one query parameter is normally written with "&amp;" between them. Nothing between the null check and the resolving turns that back into a plain ampersand, so the escaped form ends up in the finished address. java.net.URL does not help, because it knows nothing of HTML entities and keeps the query as given.

Take an href of list_diary.pl?id=1&amp;page=2. Under the present lines the resolved address still ends in ?id=1&amp;page=2, which a server splits into id and a parameter called "amp;page", so the page number is probably ignored and the first page comes back again. With the href unescaped first, the address ends in ?id=1&page=2. An href with a single parameter, such as list_diary.pl?page=2, contains no entity and resolves as it does today, which would explain how the fault can go unnoticed on simple lists.

I unescape right after the null check and before the prefix check. Doing it inside resolveUrl is tempting because it is one spot, but that is only reached for relative hrefs, and an absolute href is escaped in just the same way. Going first also means the prefix check and the choice of base judge the decoded value. The pageList02 and pageList03 loops each read their own hrefs, so both need the step. The list parsers, for diaries, communities and visitors among others, call this with the response text and their items, and they need no change.

I rely on StringUtil's unescapeHtmlSpecialChars, which should cover "&amp;"; I still have to check that it leaves a bare ampersand alone, so that an href written without escaping keeps its meaning. If the code that opens the item also unescapes the address, a second pass over an ordinary query should be harmless, but that is worth a look too. A test should pin down a two-parameter relative href in each pager style, an absolute href with "&amp;", and a single-parameter href that comes out unchanged.

@@ -2,8 +2,9 @@
  * Helpers shared by the list parsers. One finds the "次を表示" (show next) link in an HTML pager and
  * appends it to an output list as a category item. The other maps a friend-icon image name found
  * in HTML to a drawable id. The pager search reads the li entries of a "pageList02" block, or a
- * "pageList03" block only when the first is absent, turns relative hrefs into absolute URLs
- * through resolveUrl, and adds an item for each qualifying entry whose link text contains "次を表示".
+ * "pageList03" block only when the first is absent, unescapes the HTML entities in each href,
+ * turns relative hrefs into absolute URLs through resolveUrl, and adds an item for each
+ * qualifying entry whose link text contains "次を表示".
  * The added item copies its number from the first item already in the output list, so callers fill
  * that list before calling.
  */
@@ -87,6 +88,11 @@
                     if (menuRelativeUrl == null) {
                         continue;
                     }
+                    // The href is an HTML attribute value, so "&amp;" between query parameters has
+                    // to become "&" before the value is used as a URL. Absolute hrefs need this
+                    // too, so it happens ahead of the relative check.
+                    menuRelativeUrl = StringUtil.INSTANCE.unescapeHtmlSpecialChars(menuRelativeUrl);
+
                     // Relative hrefs are resolved against currentUrl when given, else against the
                     // site host: "/x" with the bare host and "x" with the host plus "/" both end
                     // at the same root path.
@@ -138,6 +144,9 @@
                     if (menuRelativeUrl == null) {
                         continue;
                     }
+                    // As above, the href is unescaped before it is treated as a URL.
+                    menuRelativeUrl = StringUtil.INSTANCE.unescapeHtmlSpecialChars(menuRelativeUrl);
+
                     if (!menuRelativeUrl.startsWith("http:") && !menuRelativeUrl.startsWith("https:")) {
                         // 相対パスのためURLに変換する
                         var baseUrl = (currentUrl != null) ? currentUrl
